The boss order screen forgets which pane was selected. When the screen is recreated, for example after a rotation, it always falls back to the "no" pane even if the user was on "end". It also writes that fallback into the stored "typeCode". When the view is rebuilt while the fragment instance survives, the chosen pane is shown again, but the header colors and underlines are left as the layout draws them, so they may not match the visible pane. The selection should survive recreation, and the headers should always reflect the pane that is actually shown.

Right now the selected pane lives only in the `typeCode` field, which starts at 1. `onCreateView` inflates the layout, wires the header clicks in `initView`, looks up the "no" and "end" children by tag and calls `setSelected(typeCode)`. That call hides whatever children exist, stores `typeCode` through `SPUtil`, then shows or adds the chosen one. Only `onClick` touches the header styling, that is, the red and gray text colors and which underline view is visible. Nothing in view creation does.

This causes two separate problems. The first is full recreation. The framework builds a fresh `OrderBossFragment`, so `typeCode` is back to 1, while the child manager restores both content fragments under their tags. `onCreateView` finds them both and `setSelected(1)` hides both and shows `fragment1`. The user's choice of "end" is lost. `SPUtil` is also overwritten with 1, which probably matters if the content panes read that value.

The second is a rebuilt view on a surviving instance, which is what a pager does when it tears down an off-screen page's view and later rebuilds it. Here `typeCode` keeps its value, so `setSelected` shows the right pane. But the headers come straight from the layout XML, which probably styles "no" as selected. With `typeCode` at 2, the user would see the "end" content under a red "no" header.

Take a concrete case. The user taps the "end" header, so `typeCode` is 2, and then rotates. Under the present lines the new instance shows `fragment1` and stores 1, and the headers show the layout default. Under the new lines, `onSaveInstanceState` writes 2 into the bundle, and `onCreateView` reads it back into `typeCode` before anything else uses it. The headers are styled with "end" red and its underline visible, `setSelected(2)` shows the restored `fragment2`, and 2 is stored.

For the pager case with a surviving instance, the bundle passed to `onCreateView` is null. The `typeCode` field already holds 2, so only the styling step matters: the headers now switch to "end" instead of keeping the layout look.

For saving the selection I use the fragment's own instance state rather than the `typeCode` value already kept through `SPUtil`. That value outlives the screen, so reading it back on creation would carry the last choice into a fresh launch, which is a different feature from surviving recreation. It is also written by every `setSelected` call, including the one during recreation. The bundle is tied to exactly this screen's lifetime, and `Bundle` is already imported. The key goes into a private constant next to the field, so the save and restore sides cannot drift apart.

The styling that `onClick` currently repeats in both branches moves into one private helper that takes the selected type. It colors that header red and the other gray, and shows only that header's underline. `onClick` then sets `typeCode`, calls the helper and calls `setSelected` in each branch. `onCreateView` calls the same helper after `initView`, once the text and line views are bound. This keeps a single definition of what "selected" looks like, instead of a third copy of four lines in `onCreateView`. The comment in `onClick` that describes the branches as mirrored steps has to be reworded, since the branches now differ only in the type they pass.

The restored value gets a small guard: anything other than 2 becomes 1. `setSelected` with a type outside 1 and 2 only hides, and that would leave an empty content area. The helper treats every non-2 type as "no", so header and content stay consistent whatever the bundle holds. In practice only 1 or 2 are ever saved, because only `onClick` and the guarded restore change `typeCode`.

`onSaveInstanceState` may run after the view is gone, or before it was ever created. It only reads the `typeCode` field, so it is safe in both cases and touches no views. The helper does touch views, but it is only called from `onCreateView` after `initView`, and from `onClick`, which can only fire on a live view. `setUserVisibleHint` still calls `setSelected` alone, without restyling. The host calls `setUserVisibleHint(true)` and `setUserVisibleHint(false)` on this fragment, and such a call can arrive before the view exists, so styling there could hit null views. The headers are already correct whenever the view exists, so nothing needs restyling on that path anyway.

Callers see no API change. The host still constructs the fragment with no arguments and toggles its user-visible hint. A test that checks the shown fragment's type still gets an `OrderBossFragment`. The tags "no" and "end", the `SPUtil` key "typeCode" and the values 1 and 2 all stay as they are, so stored data and the content panes' expectations are untouched. The only outward difference is that after recreation the stored "typeCode" now reflects the restored selection instead of being reset to 1.

The top comment of the class describes header clicks and lazy creation. It gains a sentence saying that the selection survives recreation and that the headers are styled from it whenever the view is built. The doc on `typeCode` also changes, because "a new view opens on fragment1" is no longer true in general: it is only the default for a brand-new screen.

A test should pin down the two cases above. First, select "end", recreate the activity, and assert that the "end" child is visible, the "no" child is hidden, and the "end" header has the red color with its underline visible. Second, a fresh fragment with a null bundle should still open on "no", with "no" styled as selected. A third check could put an out-of-range integer under the saved key and assert that the screen falls back to "no" instead of showing an empty area.

@@ -4,7 +4,9 @@
  * swaps the underline views, stores the new typeCode and calls setSelected. setSelected hides both
  * children and then shows the chosen one, or adds it if it does not exist yet. Children are
  * created only when first needed and are tagged "no" and "end", so onCreateView can find them
- * again by tag.
+ * again by tag. The selected pane is saved with the instance state, so a recreated screen reopens
+ * on the pane the user left, and the headers are styled from the selection every time the view is
+ * built, so they always match the pane that is shown.
  */
 package com.example.minp.order2.order;
 
@@ -25,10 +27,14 @@
     private TextView tv_order_boss_no,tv_order_boss_end;
     private View line_order_boss_no,line_order_boss_end;
     /**
-     * Selected pane: 1 for the "no" header and 2 for the "end" header. It starts at 1, so a new
-     * view opens on fragment1.
+     * Selected pane: 1 for the "no" header and 2 for the "end" header. It starts at 1, so a brand
+     * new screen opens on fragment1; a recreated screen takes it back from its saved state.
      */
     private int typeCode = 1;
+    /**
+     * Instance-state key under which typeCode is saved and restored.
+     */
+    private static final String KEY_TYPE_CODE = "order_boss_type_code";
     private FragmentTransaction transaction;
     /**
      * Each stays null until its pane is first selected or until it is found by tag in
@@ -40,11 +46,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_order_boss,container,false);
         initView(view);
+        if (bundle != null) {
+            // Only 1 and 2 are valid panes; anything else falls back to the "no" pane so the
+            // content area is never left empty.
+            int savedType = bundle.getInt(KEY_TYPE_CODE, typeCode);
+            typeCode = savedType == 2 ? 2 : 1;
+        }
+        // The layout draws its own default header look, so restyle it for the current selection;
+        // this also covers a view rebuilt on an instance that kept its typeCode.
+        updateHeaders(typeCode);
         // A recreated screen takes up the children restored from its saved state.
         fragment1 = (OrderBossContentFragment) getChildFragmentManager().findFragmentByTag("no");
         fragment2 = (OrderBossContentFragment) getChildFragmentManager().findFragmentByTag("end");
         setSelected(typeCode);
         return view;
+    }
+
+    /**
+     * Keeps the selected pane so that a recreated screen reopens on it. Only the field is read,
+     * so this is safe whether or not the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_CODE, typeCode);
     }
 
     @Override
@@ -67,26 +92,33 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches follow the same steps with the roles swapped: recolor the headers, swap
-        // the underline visibility, then switch the child pane.
+        // Both branches store the new selection, restyle the headers for it and then switch the
+        // child pane; they differ only in the type they select.
         switch (view.getId()) {
             case R.id.tv_order_boss_no:
                 typeCode = 1;
-                tv_order_boss_no.setTextColor(getResources().getColor(R.color.red));
-                tv_order_boss_end.setTextColor(getResources().getColor(R.color.gray));
-                line_order_boss_no.setVisibility(View.VISIBLE);
-                line_order_boss_end.setVisibility(View.GONE);
+                updateHeaders(typeCode);
                 setSelected(typeCode);
                 break;
             case R.id.tv_order_boss_end:
                 typeCode = 2;
-                tv_order_boss_end.setTextColor(getResources().getColor(R.color.red));
-                tv_order_boss_no.setTextColor(getResources().getColor(R.color.gray));
-                line_order_boss_end.setVisibility(View.VISIBLE);
-                line_order_boss_no.setVisibility(View.GONE);
+                updateHeaders(typeCode);
                 setSelected(typeCode);
                 break;
         }
+    }
+
+    /**
+     * Colors the header of the given pane red and the other gray, and shows only the underline of
+     * the given pane. Any type other than 2 styles the "no" header as selected, matching the
+     * fallback used when restoring. Must only be called once initView has bound the views.
+     */
+    private void updateHeaders(int type) {
+        boolean endSelected = type == 2;
+        tv_order_boss_no.setTextColor(getResources().getColor(endSelected ? R.color.gray : R.color.red));
+        tv_order_boss_end.setTextColor(getResources().getColor(endSelected ? R.color.red : R.color.gray));
+        line_order_boss_no.setVisibility(endSelected ? View.GONE : View.VISIBLE);
+        line_order_boss_end.setVisibility(endSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
